In edit mode, the scale-and-rotate handle can shrink a sticker without limit. A tiny sticker has its delete and scale handles on top of each other, and the delete handle wins, so the sticker can never be enlarged again. Shrinking should stop at a size where both handles stay usable.

In TRANSFORM mode, each move scales by the ratio of the finger's new and old distance from the picture's centre. The only guard skips the scale when either distance is zero. Nothing stops many small reductions from adding up. The delete handle sits on corner c[0] and the scale handle on c[4], and both are circles of handleRadius. Once the picture's diagonal drops below two radii, the circles overlap. Touch-down tests the delete handle first, so a tap meant to grow the sticker removes it instead. Short of that, a picture only a few pixels wide is also nearly impossible to hit for a drag.

I want a floor that follows from the handles rather than a new fixed size. The floor is the shorter on-screen side, kept at no less than 2 * handleRadius. Because scaling is uniform about the centre, I can read the current side lengths from corners() as the distances c[0]→c[2] and c[0]→c[6]. Rotation does not change those lengths. If the shorter side is at least two radii, the diagonal is at least 2√2 radii and the handle circles stay apart. I prefer clamping the step's scale to clamping the matrix afterwards, because the step is the one place the size changes during a gesture. I will also extend the handleRadius comment, since the field now sets the floor as well.

The clamp applies only when scale < 1, so growing is never limited. A picture that starts below the floor, such as a tiny bitmap that place leaves at scale 1, gets a minimum scale above 1. In that case the step becomes Math.min(1f, minScale) = 1: the picture cannot shrink further but can still grow. A zero side gives an infinite minimum, which also resolves to 1, so there is no division hazard. Rotation in the same move is untouched. A test should drag the transform handle close to the centre and check that the shorter side ends at no less than twice the handle radius.

For example, take a density of 1, so handleRadius is 14 and the floor is 28, with the 100x50 test bitmap shown unscaled. A move from 100 to 40 pixels from the centre gives scale 0.4 today, leaving a 20-pixel side. With the clamp, minScale is 28 / 50 = 0.56, so the step scales by 0.56 and the side stops at 28. A move from 100 to 150 still scales by 1.5.

@@ -46,7 +46,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Touch and draw radius of both handles, 14 dp converted to pixels.
+     * Touch and draw radius of both handles, 14 dp converted to pixels. Shrinking also stops at a
+     * shorter side of twice this, so the two handles never overlap.
      */
     private final float handleRadius;
     private Bitmap bitmap;
@@ -219,6 +220,17 @@
                         // Example: moving from 100 to 150 pixels away from the centre scales by
                         // 1.5.
                         float scale = (float) (after / before);
+                        // Shrinking stops once the shorter side would drop below two handle radii,
+                        // so the delete handle cannot cover the scale handle. A picture already
+                        // smaller than that may still grow but not shrink.
+                        float[] c = corners();
+                        double side = Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        if (scale < 1) {
+                            float minScale = (float) (2 * handleRadius / side);
+                            if (scale < minScale) {
+                                scale = Math.min(1f, minScale);
+                            }
+                        }
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                     }
                     // The change in the finger's angle around the centre; a quarter turn of the
